Local reminder pushes always go out five minutes after they are scheduled, whatever the hour. Someone who leaves the app at 23:30 gets a marketing notification at 23:35, which is a good way to lose notification permission.

Reminders should respect quiet hours, from 22:00 up to 09:00 device time. A reminder of any kind that would land in that window should arrive at 09:00 instead, and all others keep the five-minute wait. A cart reminder should go out only if the restaurant is open at the time the reminder is really due, including when that is the next morning.

Each of the four work requests, for the cart, Credits3Less, Credits3More and guest reminders, is built with a fixed initial delay of five minutes. Nothing in that delay looks at the time of day, so the moment the user leaves the app alone decides when the notification arrives. For a promotional nudge about credits or cashback that is a poor rule late at night.

Concretely, a guest who leaves at 23:30 has a ReminderWorker due at 23:35, and one who leaves at 02:00 has it due at 02:05. With quiet hours, both are due at 09:00: the first waits nine and a half hours into the next calendar day, the second seven hours within the same day. Someone leaving at 14:00 is due at 14:05 either way, because the delay is still exactly 300000 milliseconds.

I prefer postponing to dropping. Simply not scheduling at night would be shorter, but it would silently lose the reminder for everybody whose last session of the day is in the evening, and late evening is probably a common time to browse a menu and put the phone down. A morning reminder still does its job without disturbing anyone.

Another option is to let the workers check the clock when they run and reschedule themselves. That would spread the rule over four worker classes, and the cart reminder would still be judged against the wrong moment, since the opening check happens here, before the request exists. Working out the delay at scheduling time keeps the rule in one function that all four requests share.

The cart reminder needs more than a different delay. Its opening check uses the current time plus five minutes, deliberately matching the request's delay so that open means open at delivery. If I only stretched the delay, a restaurant open at 23:35 but closed at 09:00 would pass the check and the user would be invited to an order that cannot be placed. So the check has to use the same postponed moment as the request.

For that reason the cart path reads the clock once, derives the delay from that reading, and adds the same delay back to get the time for the menu check. The consequence is visible in both directions: a restaurant that closes at midnight and opens at 11:00 no longer gets a late-evening cart reminder, while one that is shut at 23:35 but serving at 09:00 now can get one. Both follow from the existing intent of the check.

The helper returns a Duration and not a target time. Between the opening check and the building of the cart request, the code still works out the cashback percentage, which may take a moment. With a duration measured from the earlier clock reading, an ordinary daytime request keeps its full five minutes from enqueueing, as now. At night the delivery may slip slightly past 09:00 by however long that step takes, which is harmless.

The boundaries need care, because the window crosses midnight. I compare the usual delivery time, not the current time, since the arrival is what disturbs people. Leaving at 21:54 gives 21:59 and stays put; leaving at 21:55 gives exactly 22:00, which counts as quiet and moves to the next morning. At the other end, 08:55 gives exactly 09:00 and is left alone, while 08:54 would give 08:59 and waits six minutes instead.

The two quiet branches differ only in the date. From 22:00 to midnight the window ends on the following day, so a day is added before the time is set; after midnight it ends on the same day. Leaving at 23:57 shows why the date must come from the delivery time: the usual delivery is 00:02 on the new day, and the morning branch then picks 09:00 of that day without skipping one. Working with ZonedDateTime also means that a clock change during the night is counted in the duration, so the reminder still aims for 09:00 on the wall clock.

A postponed request can stay pending for up to eleven hours and five minutes, so its content might age. The name, credits and cashback percentage are put into the input data at scheduling time, as they are today. The tags do not change, so finding a pending request by its tag should keep working. What happens to a postponed cart reminder when the user reopens the app the same evening still deserves a check, because a longer wait makes that case more frequent than it is with five minutes.

The window itself and the five-minute wait become named values in the companion object, next to the work tags. I keep them out of the constructor: the class is built in the dependency module, and an extra parameter would have to be supplied there for a value nobody has asked to vary. The comment on the companion object speaks only of tags, so it moves to sit directly above them, and the cart function's description has to mention the morning case too.

Tests should pin the delay for a few fixed moments: 14:00, 21:54, 21:55, 23:30, 23:57, 02:00, 08:54 and 08:55, covering both edges and both sides of midnight. Since the helper takes the current moment as its argument, its result does not depend on when the test runs, though it is private and would need some way in. A separate cart case should confirm that the schedule check receives 09:00 of the next day for a late-evening call, and that a restaurant closed at that hour gets no request.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.util.concurrent.TimeUnit
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Schedules a push five minutes out for a non-empty cart. This happens only if the restaurant
-     * will be open then and the cart differs from the last one reminded about.
+     * Schedules a push for a non-empty cart, either five minutes out or, if that falls into the
+     * quiet hours, at their end. This happens only if the restaurant will be open then and the cart
+     * differs from the last one reminded about.
      */
     private suspend fun scheduleCartReminder(context: Context) {
         if (!orderInteractor.hasOrderItems()) return
@@ -193,9 +196,11 @@
             .successDataOrNull() ?: return
         val menus = menuInteractor.getMenusByRestaurantId(restaurantId, null)
             .successDataOrNull() ?: return
-        // The check uses now plus 5 minutes to match the request's initial delay, so "open" means
-        // open at delivery time.
-        val curDateTime = ZonedDateTime.now().plusMinutes(5)
+        // The check uses now plus the request's initial delay, so "open" means open at delivery
+        // time, even when the quiet hours move the delivery to the morning.
+        val now = ZonedDateTime.now()
+        val reminderDelay = getReminderDelay(now)
+        val curDateTime = now.plus(reminderDelay)
 
         // The restaurant counts as open when it is not paused and at least one of its menus is
         // active at that moment.
@@ -221,7 +226,7 @@
         }
 
         val workRequest = OneTimeWorkRequestBuilder<CartReminderWorker>()
-            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setInitialDelay(reminderDelay.toMillis(), TimeUnit.MILLISECONDS)
             .addTag(TAG_CART_REMINDER_WORK)
             .setInputData(
                 Data.Builder()
@@ -249,8 +254,9 @@
      * user's first name, as worker input.
      */
     private suspend fun scheduleCredits3Less(context: Context, user: User, rewardProgramData: RewardProgramData) {
+        val reminderDelay = getReminderDelay(ZonedDateTime.now())
         val workRequest = OneTimeWorkRequestBuilder<Credits3LessWorker>()
-            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setInitialDelay(reminderDelay.toMillis(), TimeUnit.MILLISECONDS)
             .addTag(TAG_CREDITS3_LESS_WORK)
             .setInputData(
                 Data.Builder()
@@ -277,8 +283,9 @@
      * Same as scheduleCredits3Less, but it also passes the user's credit count to the worker.
      */
     private suspend fun scheduleCredits3More(context: Context, user: User, rewardProgramData: RewardProgramData) {
+        val reminderDelay = getReminderDelay(ZonedDateTime.now())
         val workRequest = OneTimeWorkRequestBuilder<Credits3MoreWorker>()
-            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setInitialDelay(reminderDelay.toMillis(), TimeUnit.MILLISECONDS)
             .addTag(TAG_CREDITS3_MORE_WORK)
             .setInputData(
                 Data.Builder()
@@ -306,8 +313,9 @@
         val rewardProgramData = rewardsInteractor.getUnauthorizedProgramData()
             .successDataOrNull() ?: return
 
+        val reminderDelay = getReminderDelay(ZonedDateTime.now())
         val workRequest = OneTimeWorkRequestBuilder<ReminderWorker>()
-            .setInitialDelay(5, TimeUnit.MINUTES)
+            .setInitialDelay(reminderDelay.toMillis(), TimeUnit.MILLISECONDS)
             .addTag(TAG_REMINDER_WORK)
             .setInputData(
                 Data.Builder()
@@ -326,9 +334,36 @@
     }
 
     /**
-     * These tags let cancelReminderPush find the pending work and pick the analytics event for it.
-     */
+     * Returns how long a reminder scheduled at [now] has to wait. This is the usual five minutes,
+     * unless the reminder would then arrive during the quiet hours. In that case it waits until
+     * they end. For example, 23:30 gives a delivery at 09:00 on the next day, and 02:00 gives one
+     * at 09:00 on the same day.
+     */
+    private fun getReminderDelay(now: ZonedDateTime): Duration {
+        val usualDelivery = now.plusMinutes(REMINDER_DELAY_MINUTES)
+        val usualTime = usualDelivery.toLocalTime()
+
+        val delivery = when {
+            // Before midnight the quiet hours end on the next calendar day.
+            usualTime >= QUIET_HOURS_START -> usualDelivery.plusDays(1).with(QUIET_HOURS_END)
+            // After midnight they end on the same day.
+            usualTime < QUIET_HOURS_END -> usualDelivery.with(QUIET_HOURS_END)
+            else -> usualDelivery
+        }
+
+        return Duration.between(now, delivery)
+    }
+
     companion object {
+        private const val REMINDER_DELAY_MINUTES = 5L
+
+        // No reminder is due from the start, inclusive, up to the end, exclusive. Both are in the
+        // system time zone, and the window crosses midnight.
+        private val QUIET_HOURS_START = LocalTime.of(22, 0)
+        private val QUIET_HOURS_END = LocalTime.of(9, 0)
+
+        // These tags let cancelReminderPush find the pending work and pick the analytics event for
+        // it.
         private const val TAG_CART_REMINDER_WORK = "cart_reminder_work"
         private const val TAG_CREDITS3_LESS_WORK = "credits_3_less_work"
         private const val TAG_CREDITS3_MORE_WORK = "credits_3_more_work"
